The web client tests check each call only once, with one simple input. The controller token is checked on sendCommand alone. The hex encoding is only tried with bytes that have no leading zero. Bulb syncs and group membership only ever carry a single bulb. Nothing shows that the account token and the controller token, both set through static calls, stay independent of each other. These gaps let real client mistakes pass: dropped zeros, a lost token, reordered or dropped bulbs. The tests should cover these cases while keeping every existing check.

The controller test sets the token "t1" once. It only compares the recorded token with it on the first request, the PUT to /bulbs made by sendCommand. Every later controller call is then checked for its reply flag, a stored value, or the request method, and never for the token it carried. If the token were attached only to some routes of the controller API, the suite would not notice. The stub server already records a token on every request, and server.requests and server.last give access to it. So I can check the token on getBulbs, the two group calls, updateGroupBulbs and deleteGroup without anything new on the server side.

For getBulbs the test currently takes the last element of server.requests and checks only that its method is GET. The comment says so outright: "getBulbs is checked only by its method". I keep that element in a local of type StubServer.Request and assert both its method and its token "t1". I also reword the comment, because it would otherwise be false. The same pattern fits deleteGroup. I read server.last("DELETE", "/groups") once, keep the existing query check that id is "g1", and add the token check beside it.

The group calls need a little more care. createGroup and updateGroup are both sent with empty requests, and the test only counts one PUT to /groups between them. It never says whether either call produced exactly one request. I take server.requests.size() before the two calls and expect it to have grown by exactly two afterwards. That rules out a retry or a doubled call hiding behind the PUT count. Then I check that the two recorded requests at positions before and before + 1 both carry "t1". I do not try to pin down which of the two is the PUT. Nothing in the test shows the other one's method or path, and the existing count check stays as it is. The comment above the calls gains a sentence describing the new checks.

The hex encoding is the part of sendCommand most likely to break quietly. The present case sends 0x71, 0x23 and (byte) 0x94 and expects "712394". The negative byte is covered, but every byte is at least 0x10, so a formatter that drops leading zeros would still pass. I add a second command of 0x01, 0x00 and 0x09. With correct two-digit encoding this gives "010009". A formatter that drops zeros would produce something like "109" or "19". I chose digits only, so the expected text does not depend on whether the client writes upper- or lower-case hex. That case is not settled by anything in the existing lines. The reply is expected to echo "010009" as the data of its first response, just as the first reply echoes "712394". The request for this command is also checked for the bulb address and the token "t1". I assign it to the existing local sent, which is not final and is already of type StubServer.Request.

For syncBulbs, the test wraps one bulb in a RemoteBulb and checks the name stored under its address. The server keeps bulbs by address, so a second bulb is a natural test. I create lamp with the address AA:BB:CC:DD:EE:02, name "Lamp" and remoteId "r2", and sync bulb and lamp together with Arrays.asList. Afterwards "Desk" must still be stored under bulb's address and "Lamp" under lamp's. A client that sent only the first element, or serialized the list wrongly, would fail one of the two. The last recorded request must also carry "t1". The original single-bulb sync and its check stay in front of this.

updateGroupBulbs gets the same treatment. The existing call with one bulb and the assertion that the first array element is bulb's address stay. After them I send the group again with lamp first and bulb second. Then I read server.last("PUT", "/groupBulbs") once and check the array size, its elements in order, and the token. I deliberately use the opposite order from the sync call. Then a passing test means the order follows the list the caller gives, and not some sorting or insertion order. For this input the JSON array must have size 2, element 0 must be "AA:BB:CC:DD:EE:02" and element 1 must be "AA:BB:CC:DD:EE:01". The lamp local is declared in the sync block earlier in the same method, so it is in scope here.

In the account test, the refused sign-in is checked only for its ok flag. That flag comes from the server, so it says nothing about what the client sent. I add assertions that the last POST to /signin carried "wrong" as the password and "ann@example.com" as the email. That confirms the refusal came from the actual wrong password and not from a malformed form. I do not add sign-in checks after updatePassword. Those would test the stub's bookkeeping more than the client.

On the feedback side, storeDevicePushId is tried with one id and type. I add "push-3" with the type "iOS" and check that each id maps to its own type, with "push-2" still "Android" afterwards. For messages, the assertion reads server.messages.get(0). I store a second message, "again", after the existing read. Then I expect "hello" at index 0 and "again" at index 1, which shows that messages are appended rather than replaced. These two places sit only a few lines apart, so they are handled together.

sendBulbFeedback is checked with rate 5 only. I send a second feedback with rate 1 and expect the last POST to /bulb_feedback to carry the query text "1". I also expect server.count for that method and path to be 2, so each rating is its own request. The tracking and analytics checks stay as they are. The query names for the remaining arguments are not shown anywhere in the test, and guessing them would make the test depend on names I cannot justify.

The largest gap is token independence. The header comment already notes that both tokens are set through static calls. tearDown clears both after each test so nothing leaks between tests. Yet no test shows that the two clients do not share state with each other. I add a test that sets the account token "a1" and the controller token "c1". It calls getUser and sendCommand and expects each request to carry its own token. It then replaces the controller token with "c2" and expects the next sendCommand to carry "c2" while getUser still carries "a1". Finally it clears the account token and expects getUser to carry no token while sendCommand still sends "c2".

In the new test I clear only the account token, never the controller one. The existing test shows that getUser without a token still returns a reply, one with ok false, so blocking on it is safe. How the controller routes answer a request with no token is not shown. A non-2xx reply there would make the blocking call throw. Replacing the controller token tests the same independence without that risk. The getUser calls with "a1" are made only for what the server records, not for their reply flag. The stub probably answers an unknown token the same way it answers a missing one.

tearDown still resets both tokens after the new test. So its "a1" and "c2" cannot reach other tests, and the existing isolation holds. The new test builds its own bulb with a distinct address, AA:BB:CC:DD:EE:03, and remoteId "r3", so it does not rely on state from the controller test. The header comment gets one sentence saying that a test checks the two tokens are kept apart.

Every existing assertion remains, with the same expected values. Where I restructure one, as with the getBulbs method check and the deleteGroup id check, the same comparison is still made through a local variable. All new calls use API methods, constructors and stub server members that the file already uses in the same way. Arrays is already imported and StubServer.Request is already used, so no new imports are needed.

@@ -4,7 +4,7 @@
  * returned observable or by running a Retrofit call synchronously. It then compares the reply's
  * fields with what the server recorded, such as form fields, query parameters, the JSON body and
  * the token sent. The account and controller tokens are set through static calls, so one test's
- * token would stay in place for the next.
+ * token would stay in place for the next; one test checks that the two tokens are kept apart.
  */
 package com.vallerio.bt_bulb.web;
 
@@ -60,6 +60,10 @@
         // parsed may differ from the one the server stored by up to 999 ms.
         assertTrue(Math.abs(signIn.user.createdAt.getTime() - server.accounts.get("ann@example.com").createdAt.getTime()) < 1000);
         assertFalse(api.signIn("ann@example.com", "wrong").toBlocking().single().ok);
+        // The refusal must come from the wrong password actually being sent, not from a bad form.
+        StubServer.Request refused = server.last("POST", "/signin");
+        assertEquals("ann@example.com", refused.form.get("email"));
+        assertEquals("wrong", refused.form.get("password"));
 
         // Before a token is set, getUser is refused and the server records no token on the
         // request; after setToken, the same call succeeds and carries the sign-in token.
@@ -93,29 +97,64 @@
         assertEquals("t1", sent.token);
         assertEquals("712394", reply.responses.get(0).data);
 
+        // Bytes below 0x10 must keep their leading zero, so 0x01, 0x00, 0x09 reach the server as
+        // 010009, two characters per byte, and not as 109 or 19.
+        CommandResponse padded = api.sendCommand(new SendCommandRequest(new byte[]{0x01, 0x00, 0x09}, bulb)).toBlocking().single();
+        sent = server.last("PUT", "/bulbs");
+        assertEquals("010009", sent.json.getAsJsonObject().get("data").getAsString());
+        assertEquals(bulb.address, sent.json.getAsJsonObject().get("bulb").getAsString());
+        assertEquals("t1", sent.token);
+        assertEquals("010009", padded.responses.get(0).data);
+
         // syncBulbs wraps the bulb in a RemoteBulb; the server keeps bulbs by address, so the name
         // stored under the bulb's address shows the name was sent.
         assertTrue(api.syncBulbs(Collections.singletonList(new com.vallerio.bt_bulb.web.model.RemoteBulb(bulb))).toBlocking().single().ok);
         assertEquals("Desk", server.bulbs.get(bulb.address).get("name").getAsString());
+        // A sync with two bulbs must send both, each stored under its own address, and carry the
+        // controller token.
+        Bulb lamp = new Bulb("AA:BB:CC:DD:EE:02");
+        lamp.name = "Lamp";
+        lamp.remoteId = "r2";
+        assertTrue(api.syncBulbs(Arrays.asList(new com.vallerio.bt_bulb.web.model.RemoteBulb(bulb),
+                new com.vallerio.bt_bulb.web.model.RemoteBulb(lamp))).toBlocking().single().ok);
+        assertEquals("Desk", server.bulbs.get(bulb.address).get("name").getAsString());
+        assertEquals("Lamp", server.bulbs.get(lamp.address).get("name").getAsString());
+        assertEquals("t1", server.requests.get(server.requests.size() - 1).token);
         assertTrue(api.getBulbs().toBlocking().single().ok);
-        // getBulbs is checked only by its method: the last request the server recorded must be a
-        // GET.
-        assertEquals("GET", server.requests.get(server.requests.size() - 1).method);
+        // getBulbs is checked by its method and token: the last request the server recorded must
+        // be a GET carrying the controller token.
+        StubServer.Request listed = server.requests.get(server.requests.size() - 1);
+        assertEquals("GET", listed.method);
+        assertEquals("t1", listed.token);
 
         Group group = new Group();
         group.name = "Kitchen";
         group.remoteId = "g1";
         // createGroup and updateGroup are both sent with empty requests, and only one PUT to
-        // /groups is counted, so exactly one of the two uses PUT on that path.
+        // /groups is counted, so exactly one of the two uses PUT on that path. Each call must make
+        // exactly one request, and both must carry the controller token.
+        int before = server.requests.size();
         assertTrue(api.createGroup(new com.vallerio.bt_bulb.web.model.GroupRequest()).toBlocking().single().ok);
         assertTrue(api.updateGroup(new com.vallerio.bt_bulb.web.model.GroupRequest()).toBlocking().single().ok);
         assertEquals(1, server.count("PUT", "/groups"));
+        assertEquals(before + 2, server.requests.size());
+        assertEquals("t1", server.requests.get(before).token);
+        assertEquals("t1", server.requests.get(before + 1).token);
         assertTrue(api.updateGroupBulbs(new com.vallerio.bt_bulb.web.model.GroupBulbsRequest(group, Arrays.asList(bulb))).toBlocking().single().ok);
         assertEquals(bulb.address, server.last("PUT", "/groupBulbs").json.getAsJsonObject().getAsJsonArray("bulbs").get(0).getAsString());
+        // With two bulbs the array lists both addresses in the order given, here lamp first.
+        assertTrue(api.updateGroupBulbs(new com.vallerio.bt_bulb.web.model.GroupBulbsRequest(group, Arrays.asList(lamp, bulb))).toBlocking().single().ok);
+        StubServer.Request grouped = server.last("PUT", "/groupBulbs");
+        assertEquals(2, grouped.json.getAsJsonObject().getAsJsonArray("bulbs").size());
+        assertEquals(lamp.address, grouped.json.getAsJsonObject().getAsJsonArray("bulbs").get(0).getAsString());
+        assertEquals(bulb.address, grouped.json.getAsJsonObject().getAsJsonArray("bulbs").get(1).getAsString());
+        assertEquals("t1", grouped.token);
         assertTrue(api.getGroups().toBlocking().single().ok);
         assertTrue(api.deleteGroup("g1").toBlocking().single().ok);
-        // deleteGroup passes the group id as a query parameter.
-        assertEquals("g1", server.last("DELETE", "/groups").query.get("id"));
+        // deleteGroup passes the group id as a query parameter and sends the controller token.
+        StubServer.Request deleted = server.last("DELETE", "/groups");
+        assertEquals("g1", deleted.query.get("id"));
+        assertEquals("t1", deleted.token);
     }
 
     @Test
@@ -123,12 +162,20 @@
         // The feedback API reports success in a success field, not in the ok field that the
         // account and controller replies use.
         assertTrue(FeedbackClient.getApi().storeDevicePushId("push-2", "Android").toBlocking().single().success);
+        assertEquals("Android", server.pushIds.get("push-2"));
+        // A second push id is stored with its own device type and leaves the first one alone.
+        assertTrue(FeedbackClient.getApi().storeDevicePushId("push-3", "iOS").toBlocking().single().success);
+        assertEquals("iOS", server.pushIds.get("push-3"));
         assertEquals("Android", server.pushIds.get("push-2"));
         assertTrue(FeedbackClient.getApi().storeMessage("hello").toBlocking().single().success);
         // Reading messages is called only for its side effect; the assertion reads the server's
         // stored list, not the reply.
         FeedbackClient.getApi().getMessages().toBlocking().single();
         assertEquals("hello", server.messages.get(0));
+        // A second message is appended after the first rather than replacing it.
+        assertTrue(FeedbackClient.getApi().storeMessage("again").toBlocking().single().success);
+        assertEquals("hello", server.messages.get(0));
+        assertEquals("again", server.messages.get(1));
 
         // Tracking calls are Retrofit Call objects run with execute(), so success here means an
         // HTTP 2xx status, not a field of the body.
@@ -142,6 +189,10 @@
         BoosterClient.getTrackingApi().sendBulbFeedback("ann@example.com", 5).toBlocking().single();
         // The rating 5 is passed as an int and arrives as the query text "5".
         assertEquals("5", server.last("POST", "/bulb_feedback").query.get("rate"));
+        // A second rating of 1 arrives as "1" in a request of its own.
+        BoosterClient.getTrackingApi().sendBulbFeedback("ann@example.com", 1).toBlocking().single();
+        assertEquals("1", server.last("POST", "/bulb_feedback").query.get("rate"));
+        assertEquals(2, server.count("POST", "/bulb_feedback"));
 
         AnalyticsClient.getApi().sendMetric("m", "d", "t", "n", "u", "e", "r", 3, "l", "s").toBlocking().single();
         StubServer.Request metric = server.last("GET", "/465");
@@ -163,4 +214,36 @@
         assertEquals(Arrays.asList("Ann", "Lee", "ann@example.com", "o-1"), Arrays.asList(customer.form.get("firstName"),
                 customer.form.get("lastName"), customer.form.get("email"), customer.form.get("orderId")));
     }
+
+    @Test
+    public void accountAndControllerTokensAreKeptApart() throws Exception {
+        // Each client keeps its own token: setting, replacing or clearing one must leave what the
+        // other sends unchanged.
+        AccountClient.setToken("a1");
+        ControllerClient.setToken("c1");
+        Bulb bulb = new Bulb("AA:BB:CC:DD:EE:03");
+        bulb.name = "Shelf";
+        bulb.remoteId = "r3";
+
+        AccountClient.getApi().getUser().toBlocking().single();
+        assertEquals("a1", server.last("POST", "/getUser").token);
+        ControllerClient.getApi().sendCommand(new SendCommandRequest(new byte[]{0x71}, bulb)).toBlocking().single();
+        assertEquals("c1", server.last("PUT", "/bulbs").token);
+
+        // Replacing the controller token takes effect on the next controller call, and account
+        // calls keep sending the account token.
+        ControllerClient.setToken("c2");
+        ControllerClient.getApi().sendCommand(new SendCommandRequest(new byte[]{0x71}, bulb)).toBlocking().single();
+        assertEquals("c2", server.last("PUT", "/bulbs").token);
+        AccountClient.getApi().getUser().toBlocking().single();
+        assertEquals("a1", server.last("POST", "/getUser").token);
+
+        // Clearing the account token stops it being sent, while controller calls still carry
+        // theirs.
+        AccountClient.setToken(null);
+        AccountClient.getApi().getUser().toBlocking().single();
+        assertNull(server.last("POST", "/getUser").token);
+        ControllerClient.getApi().sendCommand(new SendCommandRequest(new byte[]{0x71}, bulb)).toBlocking().single();
+        assertEquals("c2", server.last("PUT", "/bulbs").token);
+    }
 }
